On the word details screen, every definition shows all of its examples, so a word with many examples per definition pushes later definitions and the synonyms far down. Let readers fold the examples of a single definition, or of all definitions at once from beside the word title. A folded group keeps its first example and shows how many there are. Everything starts unfolded, and folds survive scrolling and rotation. Definitions with fewer than two examples offer no folding. Blank example lines should no longer take a row, and a long title must leave room for its icons.

WordInfoList gives each entry of word.details one lazy item, and a DEFINITION entry goes to DefinitionSection with subText as its examples. DefinitionSection splits that string on newlines and draws a SpeakableText row for every piece. Nothing limits the number of rows, so one definition with eight examples occupies a heading and eight rows before the next definition can appear. RelatedWords entries that come later in the list move down by the same amount.

The reader mostly wants to compare definitions, so the definition text has to stay on screen. The heading of a definition is the same string resource each time, so a list of folded definitions would be a column of identical headings. That is why I fold only the examples and leave the definition text alone. I also keep the first example in a folded group, because one sentence often settles which sense is meant.

The state needs an owner. A remembered boolean inside DefinitionSection would be the smallest solution, but the control beside the title has to read and change every group, and WordHeader is a sibling of WordInfoList. The nearest common parent is WordDetailsContent, so the state lives there and goes down to both. I put it in a small class, ExampleFoldState, which holds a set of folded positions in word.details and offers toggle and toggleAll.

I create that state above the Column rather than in the else branch next to WordHeader. The isFavourite parameter of WordDetailsContent switches between LoadingPlaceholder and the real content, and state remembered inside the else branch would be dropped each time the placeholder appears. It goes through rememberSaveable with a list saver, so a rotation restores the folded positions. Scrolling cannot lose it either, since it does not belong to a lazy item.

The state is keyed on word and not on wordModel. A different word should start unfolded, whereas a refreshed model for the same word should not undo what the reader has folded. The model probably changes when the star is toggled, which would make a wordModel key annoying. The price is that positions could point at other entries if details for the same word came back in a different order. That would fold the wrong group, but it loses no text, and one tap corrects it.

WordInfoList moves from items to itemsIndexed because it needs the position of each entry. The branches on viewType stay the same: DEFINITION draws a DefinitionSection, ADDITIONAL_INFO draws RelatedWords with the same two arguments, and any other type draws nothing. Its state parameter defaults to one remembered for the given model, so a call with only the model and onSpeakAction still compiles and gets folding as well.

DefinitionSection gains two optional parameters, isFolded and onFoldAction. Without them it draws no arrow and shows every example, so a call with the three existing arguments changes only in how blank lines are treated. The arrow also needs more than one example, because folding a single example would hide nothing. I put that threshold in FOLDED_EXAMPLE_COUNT, and the rule that decides whether the title offers its control uses the same constant, so the two cannot disagree.

Blank lines matter once a count is displayed. The present split keeps empty pieces, so a trailing newline yields a row that holds nothing but a speaker icon, and tapping it passes an empty string to onSpeakAction. Counting that row would tell the reader about an example that does not exist. I therefore drop blank pieces in splitExamples, which both the section and the foldable check use. The remaining lines keep their text exactly, with no trimming.

Take a subText of "a\nb\n". The present split gives three pieces, "a", "b" and an empty one, so three rows are drawn and the last one is blank. The new code gives two rows, "a" and "b", with an arrow on the heading. After a tap on the heading, only "a" remains and the heading shows 2. A second tap brings "b" back.

Take "a\n" as the other case. The present code draws "a" and a blank row under it. The new code draws "a" alone and no arrow, because one example is not more than FOLDED_EXAMPLE_COUNT. A subText of just "\n" is not empty, so today it draws the examples heading above two blank rows. Under the new code the heading disappears along with them, which is the right result for a group without examples.

The control beside the title needs a rule for mixed states. toggleAll unfolds only when every foldable position is folded already, and folds the rest otherwise. With foldable positions 0 and 2 and only 0 folded, the first tap folds 2 as well, and the next tap unfolds both. The arrow direction and its description come from the same areAllFolded check, so they always announce what the tap will do. If no definition has a second example, canFoldExamples is false and the title looks as it does now.

WordHeader has a layout problem that a second icon would make worse. Its Row measures the word first without a weight, so a very long word can take the whole width and leave nothing for the icon after it. I give the text a weight with fill set to false. The icons are then measured first, a short word keeps its natural width with the icons right behind it, and only a long word gives up space.

For the arrow I considered ExpandIcon, but its description is always "Expand", which is wrong once a group is open, and its Code glyph has no direction. A private FoldIcon draws a down arrow that turns by 180 degrees when the group is open, and each use passes its own description. These descriptions are plain English strings, as "speak icon" and "Expand" already are. On an examples heading the entire row is clickable, so the target is larger than the 24dp icon.

Tests should pin ExampleFoldState first: toggle on and off, toggleAll from none, some and all folded, and a round trip through Saver, including the empty set, which saves nothing and restores as unfolded. Compose tests on DefinitionSection should then check the rows for "a\nb\n" in both states, the missing arrow for "a\n", and the missing heading for "\n". A test on WordDetailsContent should fold a group, switch isFavourite on and off, and find the group still folded. It should also pass a new word and find everything unfolded.

@@ -4,7 +4,9 @@
  * WordDetailsScreen collects two view model flows and passes plain values to WordDetailsContent,
  * which either shows a loading placeholder or stacks WordHeader, DownloadStatus and WordInfoList.
  * WordInfoList sends each detail row, by its viewType, to DefinitionSection or RelatedWords, and
- * any text to be spoken travels back up through the onSpeakAction callbacks. DialogNavigationHost
+ * any text to be spoken travels back up through the onSpeakAction callbacks. WordDetailsContent
+ * owns an ExampleFoldState, through which WordHeader folds the examples of all definitions and
+ * WordInfoList those of a single one. DialogNavigationHost
  * and bindDialogs share one mutable list of visible back stack entries: the host seeds it from
  * entries already started, and the observers bindDialogs registers add entries on start and drop
  * them on stop.
@@ -48,6 +50,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -62,6 +65,7 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Code
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.Star
 import androidx.compose.material.icons.rounded.Close
@@ -74,16 +78,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.FilterQuality
@@ -833,6 +843,77 @@
     }
 }
 
+/**
+ * How many examples stay on screen while the examples of a definition are folded. A definition
+ * with no more examples than this has nothing to fold.
+ */
+private const val FOLDED_EXAMPLE_COUNT = 1
+
+/**
+ * Holds which definitions of one word have their examples folded, by their position in
+ * DictionaryModel.details. Nothing is folded at first.
+ */
+@Stable
+class ExampleFoldState(foldedPositions: Set<Int> = emptySet()) {
+    var foldedPositions by mutableStateOf(foldedPositions)
+        private set
+
+    fun isFolded(position: Int): Boolean = position in foldedPositions
+
+    fun areAllFolded(positions: Collection<Int>): Boolean = foldedPositions.containsAll(positions)
+
+    fun toggle(position: Int) {
+        foldedPositions = if (isFolded(position)) {
+            foldedPositions - position
+        } else {
+            foldedPositions + position
+        }
+    }
+
+    /**
+     * Unfolds the given positions when all of them are folded. Otherwise it folds those that are
+     * still open, so a mixed state always ends up fully folded first.
+     */
+    fun toggleAll(positions: Collection<Int>) {
+        foldedPositions = if (areAllFolded(positions)) {
+            foldedPositions - positions
+        } else {
+            foldedPositions + positions
+        }
+    }
+
+    companion object {
+        // An empty list is not saved at all, and the restored screen then starts unfolded.
+        val Saver = listSaver<ExampleFoldState, Int>(
+            save = { it.foldedPositions.toList() },
+            restore = { ExampleFoldState(it.toSet()) },
+        )
+    }
+}
+
+/**
+ * Remembers a fold state across configuration changes, and starts a fresh one when key changes.
+ */
+@Composable
+fun rememberExampleFoldState(key: Any): ExampleFoldState =
+    rememberSaveable(key, saver = ExampleFoldState.Saver) { ExampleFoldState() }
+
+/**
+ * Gives one example per line and drops blank lines, such as the one a trailing newline leaves.
+ */
+private fun splitExamples(example: String?): List<String> =
+    example.orEmpty().split("\n").filter { it.isNotBlank() }
+
+/**
+ * The positions in details of the definitions that have enough examples to be folded.
+ */
+private fun DictionaryModel.foldablePositions(): List<Int> =
+    details.mapIndexedNotNull { index, detail ->
+        index.takeIf {
+            detail.viewType == DEFINITION && splitExamples(detail.subText).size > FOLDED_EXAMPLE_COUNT
+        }
+    }
+
 @Composable
 fun WordDetailsScreen(word: String) {
     val viewModel = hiltViewModel<WordDetailsViewModel>()
@@ -896,17 +977,34 @@
 /**
  * Renders each detail item by its viewType. DEFINITION rows go to DefinitionSection with subText
  * as the examples, and ADDITIONAL_INFO rows go to RelatedWords with text as synonyms and subText
- * as antonyms. Any other type still takes a list slot but draws nothing.
+ * as antonyms. Any other type still takes a list slot but draws nothing. foldState says which
+ * definitions have their examples folded, and a caller can hoist it to fold them from elsewhere.
  */
 @Composable
 @JvmName("WordDefinitions")
-fun WordInfoList(word: DictionaryModel, onSpeakAction: (String) -> Unit) {
+fun WordInfoList(
+    word: DictionaryModel,
+    onSpeakAction: (String) -> Unit,
+    foldState: ExampleFoldState = rememberExampleFoldState(word)
+) {
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .padding(top = 5.dp, bottom = 20.dp)
     ) {
-        items(word.details) { if (it.viewType == DEFINITION) DefinitionSection(it.text, it.subText, onSpeakAction) else if (it.viewType == ADDITIONAL_INFO) RelatedWords(it.text, it.subText) }
+        itemsIndexed(word.details) { index, detail ->
+            if (detail.viewType == DEFINITION) {
+                DefinitionSection(
+                    definition = detail.text,
+                    example = detail.subText,
+                    onSpeakAction = onSpeakAction,
+                    isFolded = foldState.isFolded(index),
+                    onFoldAction = { foldState.toggle(index) },
+                )
+            } else if (detail.viewType == ADDITIONAL_INFO) {
+                RelatedWords(detail.text, detail.subText)
+            }
+        }
     }
 }
 
@@ -924,6 +1022,10 @@
     onSpeakAction: (String) -> Unit,
     onSelectLanguage: () -> Unit
 ) {
+    // Remembered outside the loading branch below, so the folds outlast a reload. Keyed on the
+    // word and not on its model, so a refreshed model of the same word keeps them too.
+    val foldState = rememberExampleFoldState(word)
+    val foldablePositions = remember(wordModel) { wordModel.foldablePositions() }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -937,14 +1039,20 @@
         if (isFavourite) {
             LoadingPlaceholder()
         } else {
-            WordHeader(word, onSpeakAction)
+            WordHeader(
+                word = word,
+                onSpeakAction = onSpeakAction,
+                canFoldExamples = foldablePositions.isNotEmpty(),
+                areExamplesFolded = foldState.areAllFolded(foldablePositions),
+                onFoldAction = { foldState.toggleAll(foldablePositions) },
+            )
             DownloadStatus(
                 modifier = Modifier.padding(horizontal = 20.dp),
                 text = subText,
                 isDownloading = isLoading,
                 onClick = onSelectLanguage,
             )
-            WordInfoList(wordModel, onSpeakAction)
+            WordInfoList(wordModel, onSpeakAction, foldState)
         }
     }
 }
@@ -970,17 +1078,27 @@
 /**
  * Shows the word on one extra-large line, with a speaker icon that speaks the word. Because
  * clickable is applied before padding, the 10dp gap before the icon is part of its tap area.
+ * When canFoldExamples is true, an arrow after the speaker folds or unfolds all examples.
  */
 @Composable
 @JvmName("WordTitle")
-fun WordHeader(word: String, onSpeakAction: (String) -> Unit) {
+fun WordHeader(
+    word: String,
+    onSpeakAction: (String) -> Unit,
+    canFoldExamples: Boolean = false,
+    areExamplesFolded: Boolean = false,
+    onFoldAction: () -> Unit = {}
+) {
     Row(
         modifier = Modifier
             .padding(horizontal = 20.dp)
             .padding(top = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weight makes the row measure the icons first, so a long word cannot push them out.
+        // Without fill, a short word keeps its own width and the icons stay right behind it.
         AppText(
+            modifier = Modifier.weight(1f, fill = false),
             text = word,
             size = TextSize.ExtremeLarge,
             fontWeight = s2.o_2.Q,
@@ -995,6 +1113,15 @@
                 .padding(start = 10.dp),
             tint = AccentColor,
         )
+        if (canFoldExamples) {
+            FoldIcon(
+                isFolded = areExamplesFolded,
+                contentDescription = if (areExamplesFolded) "Expand all examples" else "Collapse all examples",
+                modifier = Modifier
+                    .clickable(onClick = onFoldAction)
+                    .padding(start = 10.dp),
+            )
+        }
     }
 }
 
@@ -1063,14 +1190,75 @@
 }
 
 /**
+ * A 24dp arrow in the accent colour that points down while folded and turns to point up when
+ * unfolded. The size and rotation are applied after the caller's modifier.
+ */
+@Composable
+private fun FoldIcon(
+    isFolded: Boolean,
+    contentDescription: String,
+    modifier: Modifier = Modifier
+) {
+    val rotation by animateFloatAsState(if (isFolded) 0f else 180f, label = "")
+    Icon(
+        Icons.Filled.KeyboardArrowDown,
+        contentDescription = contentDescription,
+        modifier = modifier
+            .size(24.dp)
+            .rotate(rotation),
+        tint = AccentColor
+    )
+}
+
+/**
+ * The heading above the examples of one definition. With an onFoldAction the whole row is
+ * tappable and ends in an arrow, and while folded it also shows the total number of examples.
+ */
+@Composable
+private fun ExamplesHeading(count: Int, isFolded: Boolean, onFoldAction: (() -> Unit)?) {
+    val foldModifier = if (onFoldAction != null) Modifier.clickable(onClick = onFoldAction) else Modifier
+    Row(
+        modifier = Modifier
+            .padding(top = 10.dp)
+            .fillMaxWidth()
+            .then(foldModifier)
+            .padding(horizontal = 20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppTextRes(
+            modifier = Modifier.padding(end = 8.dp),
+            textRes = R.string.examples,
+            fontWeight = s2.o_2.Q,
+        )
+        if (onFoldAction != null) {
+            if (isFolded) {
+                AppText(
+                    modifier = Modifier.padding(end = 4.dp),
+                    text = count.toString(),
+                    type = TextType.Secondary,
+                )
+            }
+            FoldIcon(
+                isFolded = isFolded,
+                contentDescription = if (isFolded) "Expand examples" else "Collapse examples",
+            )
+        }
+    }
+}
+
+/**
  * Shows a definition and its examples, and each of them can be spoken on its own. Either part is
- * skipped when empty, and example may be null.
+ * skipped when empty, and example may be null. While isFolded is true only the first example is
+ * drawn. The folded flag belongs to the caller: a tap on the examples heading only calls
+ * onFoldAction, and without that callback the heading is not tappable.
  */
 @Composable
 fun DefinitionSection(
     definition: String,
     example: String?,
-    onSpeakAction: (String) -> Unit
+    onSpeakAction: (String) -> Unit,
+    isFolded: Boolean = false,
+    onFoldAction: (() -> Unit)? = null
 ) {
     if (definition.isNotEmpty()) {
         AppTextRes(
@@ -1086,21 +1274,19 @@
             modifier = Modifier.padding(horizontal = 20.dp),
         )
     }
-    if (!example.isNullOrEmpty()) {
-        // Each newline starts a separate spoken line. "a\nb" gives two rows, and a trailing
-        // newline, as in "a\n", gives an empty last row that still shows the icon. The split is
-        // redone only when example changes.
-        val examples = remember(example) { example.split("\n") }
-        AppTextRes(
-            modifier = Modifier
-                .padding(top = 10.dp)
-                .padding(horizontal = 20.dp),
-            textRes = R.string.examples,
-            fontWeight = s2.o_2.Q,
-        )
+    // Each newline starts a separate spoken line. "a\nb" gives two rows, and blank lines give
+    // none. The split is redone only when example changes.
+    val examples = remember(example) { splitExamples(example) }
+    if (examples.isNotEmpty()) {
+        ExamplesHeading(
+            count = examples.size,
+            isFolded = isFolded,
+            onFoldAction = onFoldAction.takeIf { examples.size > FOLDED_EXAMPLE_COUNT },
+        )
+        val shownExamples = if (isFolded) examples.take(FOLDED_EXAMPLE_COUNT) else examples
         // The first example sits right under its heading, and each later one gets a 5dp gap above
         // it.
-        examples.forEachIndexed { index, item ->
+        shownExamples.forEachIndexed { index, item ->
             SpeakableText(
                 text = item,
                 speakAction = { onSpeakAction(item) },
